checkUnique tells a caller that an int array holds repeats, and which values they are, but not how often each one occurs. A value present twice and a value present many times leave the same single entry in the set, so anyone tracing bad data has to count again by hand. Callers should be able to ask for the repeated values together with their number of occurrences, in ascending order of value, with nothing returned for values that occur once. checkUnique must keep its present results, and tests should cover the counts.

checkUnique answers two questions today: its return value says whether anything repeats, and the set passed as s receives the values that do. The scan runs over a sorted copy, so every repeat of a value sits next to its twin, and each time elem equals previous the value goes into s and result becomes false. The number of neighbours that matched is there for the taking at that moment, but it is thrown away, because a set holds one entry per value however often it is added.

The loss is easy to see with two arrays. For {55,2,3,22,55} the sorted copy is {2,3,22,55,55}; the comparison succeeds once, s becomes {55} and the method returns false. For {55,2,55,22,55} the sorted copy is {2,22,55,55,55}; the comparison succeeds twice, 55 is added twice, and s is again {55} with false returned. A caller cannot tell a pair from a triple, although the loop has just walked past the difference.

I want a method that gives the repeated values with their counts. A Map from Integer to Integer is the natural shape, and I call the method countDuplicates. It takes only the array and returns the map, instead of filling one that the caller supplies. Filling a caller's map would raise the question of what a second call with the same map means, adding to the old count or replacing it, and a fresh map avoids that. No separate flag is needed either, since an empty map already says that nothing repeats.

The counting fits into the existing loop with one more local. I keep a run variable that starts at 1, grows by one whenever elem equals previous, and goes back to 1 otherwise. Each match puts the current run under the value, so a longer run simply overwrites the shorter count. For {55,2,55,22,55} the first 55 leaves run at 1, the second stores 2, the third stores 3, and the map ends as {55=3}. For {55,2,3,22,55} it ends as {55=2}, so the two arrays can now be told apart. Storing on every match also means no special step after the loop for a run that reaches the end of the array.

The reset is the part that could go wrong quietly. Without it, {55,0,0,55,0}, sorted to {0,0,0,55,55}, would carry the run of zeros over and store 4 for 55. With it, the first 55 sets run back to 1 and the result is {0=3, 55=2}. The i != 0 guard has to stay as well: previous starts at 0, so an array whose smallest value is a single 0 would otherwise look like a repeat at the very first element.

I could leave checkUnique alone and write a second loop beside it, but then two copies of the same guard and comparison would have to agree for ever. It is better for checkUnique to ask countDuplicates and derive both of its answers. An empty map means true; otherwise it adds the map's keys to s and returns false. The cost is a small map on each call, with entries only for values that repeat, which is minor next to copying and sorting the array.

What callers get from checkUnique must not move. Int1DProcessor branches on the negated result of checkUnique(result, uniques), and it probably reads the set afterwards to report the values. The signature stays, the keys are Integers just as the added elements are now, and s is still touched only when something repeats. That last point matters beyond tidiness: a caller that passes null for s with a unique array gets true today, and returning before s is used preserves that. The values are also still added to whatever s already holds, without clearing it.

I choose TreeMap over HashMap because the counts are most likely to end up in a message or a listing, where ascending order reads well and is the same every time. It also means the keys reach s in ascending order, which is the order the present loop adds them in, so even an insertion-ordered set would look the same. I keep the raw collection types and explicit new Integer calls, since that is how this code is already written.

For a null array the skipped if block leaves the map empty, which checkUnique turns into true, as now. An empty array has no elements to compare and gives the same result. The Javadoc needs splitting: the remark about sorting a copy belongs to countDuplicates, while the promises about s stay with checkUnique. The comment in the loop speaks of adding to a set and of s = {0, 55}, so it has to describe the run and the map instead.

The tests should pin down that null, empty and unique inputs, including one with a single leading 0, give an empty map; that a triple is counted as 3; and that the count restarts when one repeated value directly follows another in sorted order. They should also check that the caller's array keeps its order. Since checkUnique now takes its values from the map's keys, I also want its {55,2,0,22,55,0} case to check that 0 and 55 are the members of the set, because the size of 2 alone would not notice the wrong values arriving there.

@@ -1,12 +1,14 @@
 /*
- * Detects repeated values in an int array and reports which values repeat. A nested JUnit case
- * checks null, empty, unique and duplicate inputs.
+ * Detects repeated values in an int array and reports which values repeat and how often. A nested
+ * JUnit case checks null, empty, unique and duplicate inputs.
  */
 package austin.util;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -16,12 +18,29 @@
     private static final String cvsTagName = "$Name:  $";
 
 	/**
-	 * Sorts a copy so equal values sit side by side, leaving the caller's array unchanged. A null
+	 * Adds each repeated value of ia to s and returns false, or returns true if none repeats. A null
 	 * array returns true and leaves s untouched, and s is only written when a duplicate exists.
 	 */
 	public static boolean checkUnique (int[] ia, Set s) {
 
-		boolean result = true;
+		Map counts = countDuplicates(ia);
+
+		if (counts.isEmpty()) {
+			return true;
+		}
+
+		s.addAll(counts.keySet());
+		return false;
+	}
+
+	/**
+	 * Maps each repeated value of ia to the number of times it occurs, both as Integer, in ascending
+	 * order of value. Values that occur once are left out, so a null, empty or unique array gives an
+	 * empty map. Sorts a copy so equal values sit side by side, leaving the caller's array unchanged.
+	 */
+	public static Map countDuplicates (int[] ia) {
+
+		Map counts = new TreeMap();
 
 		if (ia != null) {
 
@@ -32,30 +51,57 @@
 		    Arrays.sort(iac);
 
 			int previous = 0;
+			int run = 1;
 			for (int i=0,j=(iac.length);i<j;i++) {
 
 				int elem = iac[i];
 
 				// The i != 0 guard keeps a leading 0 from matching the initial previous of 0. A
-				// value seen three times is added twice, but the set keeps one entry. For
-				// {55,2,0,22,55,0}, the sorted copy {0,0,2,22,55,55} yields s = {0, 55}.
+				// value seen three times is stored twice, first with 2 and then with 3. For
+				// {55,2,0,22,55,0}, the sorted copy {0,0,2,22,55,55} yields {0=2, 55=2}.
 				if (i != 0 && (elem == previous)) {
 
 					// a duplicate found
-					s.add(new Integer(elem));
-					result = false;
+					run++;
+					counts.put(new Integer(elem), new Integer(run));
+				} else {
+
+					// a new value starts its own run
+					run = 1;
 				}
 				previous = elem;
 			}
 		}
 			
-		return result;
+		return counts;
     }
 	//------------------------------------------------------
 	public static class UnitTest01 extends TestCase {
 
 		public UnitTest01 (String name) { super(name); }
 
+		//------------
+		public void testCountDuplicates () {
+
+			// nothing repeats
+			Assert.assertTrue(CheckUtils.countDuplicates(null).isEmpty());
+			Assert.assertTrue(CheckUtils.countDuplicates(new int[0]).isEmpty());
+			Assert.assertTrue(CheckUtils.countDuplicates(new int[] {0,1,22}).isEmpty());
+
+			// one value three times, caller's array keeps its order
+			int[] ia = new int[] {55,2,55,22,55};
+			Map counts = CheckUtils.countDuplicates(ia);
+			Assert.assertEquals(counts.size(),1);
+			Assert.assertEquals(new Integer(3),counts.get(new Integer(55)));
+			Assert.assertTrue(Arrays.equals(new int[] {55,2,55,22,55},ia));
+
+			// the count restarts for the next repeated value
+			counts = CheckUtils.countDuplicates(new int[] {55,0,0,55,0});
+			Assert.assertEquals(counts.size(),2);
+			Assert.assertEquals(new Integer(3),counts.get(new Integer(0)));
+			Assert.assertEquals(new Integer(2),counts.get(new Integer(55)));
+
+		}
 		//------------
 		public void testCheckUniqueIntArray () {
 
@@ -88,6 +134,8 @@
 			// test 5
 			Assert.assertTrue(!CheckUtils.checkUnique(new int[] {55,2,0,22,55,0},s));
 			Assert.assertEquals(s.size(),2);
+			Assert.assertTrue(s.contains(new Integer(0)));
+			Assert.assertTrue(s.contains(new Integer(55)));
 			s.clear();
 
 		}
